The layout DSL can build vertical scroll containers through `scrollView` and `nestedScrollView`, but it has no builder for a container that scrolls sideways. A row from `horizontalLayout` that is wider than the screen therefore cannot be made scrollable without constructing the platform view by hand, setting its params and attaching it outside the DSL.

Please add a `horizontalScrollView` builder that works from a `Context`, `Dialog`, `Fragment`, `ViewGroup` or `TDSFlow`, with the same arguments, attachment and id behaviour as the existing scroll builders on each of those receivers. Existing builders must behave exactly as they do now.

The DSL gives every common container a builder, and callers nest them by calling one builder inside the block of another. For scrolling, the builders are `scrollView` and `nestedScrollView`, and both `ScrollView` and `NestedScrollView` scroll only vertically. `horizontalLayout` produces the obvious content for sideways scrolling, such as a row of chips or cards, but nothing in the DSL can wrap that row. The platform already has the right widget, `HorizontalScrollView`, so what is missing is a builder for it.

Without one, a caller has to leave the DSL in the middle of a layout. They call the `HorizontalScrollView` constructor with a context, assign `layoutParams` if they have any, fill the view and then add it to the parent themselves. Inside a `TDSFlow` it is worse, because the view also needs an id, has to go into the flow's parent and has to be registered with the flow. Forgetting the last step leaves a view that is on screen but that the flow does not position.

I want the new builder to follow the pattern the others use. The `Context` version creates the view, applies `params` only when they are non-null, runs `block` on the view and returns it. The `Dialog` and `Fragment` versions forward to it through `context` and `requireContext()`. The `ViewGroup` version forwards and then calls `addViewCompat`. The `TDSFlow` version takes an `id` that defaults to `View.generateViewId()`, assigns it after `block`, and attaches only when `flowParent` exists.

I considered adding a direction argument to `scrollView` instead. That does not work, because `HorizontalScrollView` is not a subclass of `ScrollView`: both extend `FrameLayout` separately. The block receiver and the return type would have to be widened to `FrameLayout`, and callers that use `ScrollView` members would stop compiling. A separate name keeps both types exact and leaves every existing signature alone. It also reads well next to `horizontalLayout`.

For the implementation I use the plain platform class. The neighbouring `nestedScrollView` declares `NestedScrollView` as its return type although it creates a `TDSNestedScrollView`. I do not know of an equivalent styled class for the horizontal case, and whether one exists still has to be checked. I declare `HorizontalScrollView` explicitly as the return type, so a styled subclass could replace the constructor call later without changing what callers compile against.

Take a `ViewGroup` receiver and a row 600dp wide in a 360dp wide parent. Today `horizontalLayout(params) { ... }` gives a `LinearLayout` attached to the parent, and whatever lies beyond 360dp cannot be reached by dragging. With the new builder, `horizontalScrollView(params) { horizontalLayout { ... } }` returns a `HorizontalScrollView` whose `layoutParams` are the given `params` and whose only child is that row, and the remaining 240dp can be scrolled into view. In a flow, `horizontalScrollView(id = 7) { ... }` returns a view with id 7 that is added to `flowParent` and then to the flow. If `flowParent` is null, the view still has id 7 but is attached nowhere.

One edge case deserves a comment in the code. `HorizontalScrollView` accepts a single direct child and throws `IllegalStateException` when a second one is added. A block that adds several items directly will therefore fail, and the items belong inside one container such as a `horizontalLayout`. I leave that rule to the platform class, since wrapping the content silently would put an extra view in the hierarchy that the caller never asked for. Code inside a flow's block also cannot rely on the id, because the id is assigned once the block has finished.

A test should pin down that the `Context` builder leaves `layoutParams` null when no params are passed and keeps the passed instance otherwise. It should check that the `ViewGroup` builder leaves the result attached to the receiver, while the `Dialog` and `Fragment` builders return a view without a parent. For `TDSFlow` it should cover an explicit id, two default calls yielding different ids, and the case without a `flowParent`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -37,6 +38,8 @@
 
 inline fun Dialog.horizontalLayout(params: ViewGroup.LayoutParams? = null, block: LinearLayout.() -> Unit) = context.horizontalLayout(params, block)
 
+inline fun Dialog.horizontalScrollView(params: ViewGroup.LayoutParams? = null, block: HorizontalScrollView.() -> Unit) = context.horizontalScrollView(params, block)
+
 inline fun Dialog.nestedScrollView(params: ViewGroup.LayoutParams? = null, block: NestedScrollView.() -> Unit) = context.nestedScrollView(params, block)
 
 inline fun Dialog.roundLayout(params: ViewGroup.LayoutParams? = null, block: TDSRoundLayout.() -> Unit) = context.roundLayout(params, block)
@@ -60,6 +63,8 @@
 
 inline fun Fragment.horizontalLayout(params: ViewGroup.LayoutParams? = null, block: LinearLayout.() -> Unit) = requireContext().horizontalLayout(params, block)
 
+inline fun Fragment.horizontalScrollView(params: ViewGroup.LayoutParams? = null, block: HorizontalScrollView.() -> Unit) = requireContext().horizontalScrollView(params, block)
+
 inline fun Fragment.nestedScrollView(params: ViewGroup.LayoutParams? = null, block: NestedScrollView.() -> Unit) = requireContext().nestedScrollView(params, block)
 
 inline fun Fragment.roundLayout(params: ViewGroup.LayoutParams? = null, block: TDSRoundLayout.() -> Unit) = requireContext().roundLayout(params, block)
@@ -82,6 +87,8 @@
 inline fun ViewGroup.frameLayout(params: ViewGroup.LayoutParams? = null, block: FrameLayout.() -> Unit) = context.frameLayout(params, block).also { addViewCompat(it) }
 
 inline fun ViewGroup.horizontalLayout(params: ViewGroup.LayoutParams? = null, block: LinearLayout.() -> Unit) = context.horizontalLayout(params, block).also { addViewCompat(it) }
+
+inline fun ViewGroup.horizontalScrollView(params: ViewGroup.LayoutParams? = null, block: HorizontalScrollView.() -> Unit) = context.horizontalScrollView(params, block).also { addViewCompat(it) }
 
 inline fun ViewGroup.nestedScrollView(params: ViewGroup.LayoutParams? = null, block: NestedScrollView.() -> Unit) = context.nestedScrollView(params, block).also { addViewCompat(it) }
 
@@ -119,6 +126,16 @@
 
 inline fun TDSFlow.horizontalLayout(id: Int = View.generateViewId(), params: ViewGroup.LayoutParams? = null, block: LinearLayout.() -> Unit) = context.horizontalLayout(params, block).also {
     // The id is assigned after block, so block cannot rely on it.
+    it.id = id
+    flowParent?.let { parent ->
+        parent.addViewCompat(it)
+        addView(it)
+    }
+}
+
+inline fun TDSFlow.horizontalScrollView(id: Int = View.generateViewId(), params: ViewGroup.LayoutParams? = null, block: HorizontalScrollView.() -> Unit) = context.horizontalScrollView(params, block).also {
+    // Same id-then-attach order as the other TDSFlow builders. The flow positions the scroll view
+    // itself, not the content inside it.
     it.id = id
     flowParent?.let { parent ->
         parent.addViewCompat(it)
@@ -196,6 +213,18 @@
     }
 
 /**
+ * Scrolls its content sideways, for a row that can be wider than the screen, such as a
+ * horizontalLayout. HorizontalScrollView accepts only one direct child and throws
+ * IllegalStateException on a second, so block should add one container and put the items inside
+ * that container.
+ */
+inline fun Context.horizontalScrollView(params: ViewGroup.LayoutParams? = null, block: HorizontalScrollView.() -> Unit): HorizontalScrollView =
+    HorizontalScrollView(this).also { view ->
+        params?.let { view.layoutParams = params }
+        view.block()
+    }
+
+/**
  * The declared NestedScrollView return type hides the TDSNestedScrollView subtype, as in
  * scrollView.
  */
